The start is meant to print what a phone shows on first run, but it only follows the launcher's first hand-off. If the screen the launcher opens itself moves on to another screen, the start stops one step short. It then prints a screen the user never actually stays on. The start also looks for the hand-off before the launcher's pending main-thread work has run, so a hand-off posted from that work is missed. The start should follow every hand-off to the screen that stays, and fail clearly if screens keep handing off.

Today the start builds MainActivity with setup(), then asks the application shadow once for the next started activity. If there is one with a component, it builds that class with the intent and calls it shown. Only after that does it idle the main looper, wait on the backend user sync executor and print the decor view's texts. So at most two screens are ever built. The question "did this screen start another?" is asked exactly once, and only of the launcher.

That is enough only if the launcher hands off directly to the final screen. A first run commonly chains: the launcher opens one screen, and that screen decides in onCreate or in posted work that the user belongs elsewhere and starts a third. The chained start is recorded by the application shadow, but nothing reads it, so the header and texts describe the middle screen. Say screen A starts screen B, which starts screen C. Today the output is "=== B ===" plus B's texts. C is what the phone would show. With no hand-off at all, both today's code and the intended code print "=== MainActivity ===".

There is a second, smaller gap in the ordering. The single idle of the main looper runs after the hand-off check. Anything the launcher queued on the main looper is only guaranteed to run after the check. That includes a handler post that calls startActivity. The controller may already drain some of that queue during setup(), but the check should not depend on that. Idling first costs nothing and makes "the screen started nothing" mean what it says.

The fix I want is a small loop. Idle the main looper, read the next started activity, and stop if there is none or it has no component. Otherwise build the named class with that intent, make it the shown screen, and go round again. The screen returned is the last one that started nothing. Because each pass idles before checking, the final screen has also been idled. The separate idle line in start() becomes redundant and goes away. The sync wait and printing stay as they are and act on the returned screen.

I put the loop in its own private static method next to printTexts. That keeps start() reading as setup, follow hand-offs, wait, print, with the stubs still torn down in the finally block. The class-resolution code moves into the loop unchanged: Class.forName on the component's class name, the same unchecked cast and the same buildActivity(screen, next).setup() call. So a screen is launched with exactly the intent it was started with. Calling shadowOf on RuntimeEnvironment.getApplication() inside the loop, as the current code does, needs no new import and no shadow type named in the file.

I considered following the chain until the intent list is empty, ignoring what each screen does. The component check already stops at implicit intents, such as one handed to a browser, and I keep that behaviour: such an intent ends the walk as it ends the single check today. I also considered checking whether the launcher finished itself. But a phone shows the started screen on top either way, so finishing is not the right signal.

The loop needs a bound. Two screens that each redirect to the other on first run, for example after a failed check against the backend, would otherwise build activities forever. I cap the walk at ten hand-offs in a constant at the top of the class. Running out of hand-offs throws an IllegalStateException naming the count and the last screen's simple name. That is an honest failure for a start whose whole purpose is to report the screen the user ends on. It surfaces through Maven like any other failure, and the finally block still stops both stub servers. Ten is far more than any sane first-run flow and small enough to fail fast.

The class comment claims the start prints "the texts that the screen shows". It should now say that the start follows each screen the launcher hands off to until one stays, and prints that last screen's texts. I also adjust the comment above the call in start() to mention chained hand-offs. The printed header format, the printTexts rules and the 30-second wait on BackendUserSync.EXECUTOR are untouched.

A test of this behaviour, if one is wanted, would use three small activities where the first starts the second in onCreate and the second posts a start of the third. It would check that the walk returns the third and that the application shadow has no started activity left. A second case with two activities starting each other should end in the IllegalStateException rather than hang. The no-hand-off case should keep returning MainActivity itself.

@@ -26,12 +26,16 @@
 
 /**
  * The start (see README): runs the stand-in servers from stubs/, launches the launcher activity
- * under Robolectric on a phone-sized screen as a phone does on first run, and prints the texts that the screen shows.
+ * under Robolectric on a phone-sized screen as a phone does on first run, follows each screen it
+ * hands off to until one stays, and prints the texts that this last screen shows.
  * Run by Maven as {@code mvn -q test -Dtest=AppStart}; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /** How many hand-offs in a row are followed before the start gives up on a screen that stays. */
+    private static final int MAX_HAND_OFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +46,9 @@
                 new URL(BuildConfig.SNIPPE_BASE_URL).getPort(), BuildConfig.SNIPPE_API_KEY);
         try {
             Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // On first run the launcher hands off to another screen, as on a phone.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>)
-                        Class.forName(next.getComponent().getClassName());
-                shown = Robolectric.buildActivity(screen, next).setup().get();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            // On first run the launcher hands off to another screen, which may hand off again,
+            // as on a phone; the user is left on the last one.
+            shown = followHandOffs(shown);
             // Lets the user sync that the launch scheduled reach the backend stand-in first.
             BackendUserSync.EXECUTOR.submit(() -> { }).get(30, TimeUnit.SECONDS);
             System.out.println("=== " + shown.getClass().getSimpleName() + " ===");
@@ -59,6 +57,28 @@
             snippe.stop();
             backend.stop();
         }
+    }
+
+    /**
+     * Follows the screens that {@code first} starts, one after another, until one starts no other
+     * screen, and returns that last one. The main looper is idled before each check, so a hand-off
+     * posted rather than started directly is followed too.
+     */
+    private static Activity followHandOffs(Activity first) throws ClassNotFoundException {
+        Activity shown = first;
+        for (int hops = 0; hops < MAX_HAND_OFFS; hops++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return shown;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>)
+                    Class.forName(next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        throw new IllegalStateException("Screens kept handing off after " + MAX_HAND_OFFS
+                + " hand-offs; last was " + shown.getClass().getSimpleName());
     }
 
     /** Prints each visible text that lies wholly across the screen, in layout order. */
